The registry built by the no-argument constructor can only grow. Once a key is registered there is no way to take it out again, so a stale entry stays in all three maps for the life of the object. Re-registering a key with another value also leaves the old value pointing back at that key in the reverse map. I want a supported way to drop a key from the registry that clears its forward, reverse and index entries together and tells the caller whether the key was there. Callers should not have to cast the raw fields and edit the maps themselves.

In its registry role the class keeps three maps in the fields `first`, `second` and `third`. `register(key, value, index)` puts `key → value` into the forward map, `value → key` into the reverse map and `key → index` into the index map, then returns `this` for chaining. `indexOf` reads the index map and turns a missing key into 0. That is the whole registry API. Nothing removes anything, so a registration is permanent unless a caller casts a public `Object` field to a map and edits it directly. That breaks the promise in the class comment that the three maps are updated together.

The lack of removal also hides a second weakness. When a key is registered again with a different value, `register` overwrites the forward and index entries but only adds a new reverse entry. Registering `"play"` with `"p"` and then with `"q"` leaves the reverse map holding both `p → play` and `q → play`. The old `p → play` entry is stale, but with no removal operation there is never a point at which it could be cleaned up.

I want a single `unregister(String key)` method that does for removal what `register` does for insertion: it touches all three maps in one call. It returns a boolean saying whether the key was registered before the call. `indexOf` cannot give that answer, because it gives 0 both for a missing key and for a key at index 0. A caller that wants to know whether anything happened needs it from the removal itself.

The forward and index maps are simple: remove the key from each. The reverse map needs more thought. The obvious approach looks up the key's current value in the forward map and removes that value from the reverse map. It fails in two ways. It misses the stale entries left by re-registration, like `p → play` above. And it can delete a reverse entry that belongs to a different key. If `"play"` and `"pause"` both map to `"p"`, the reverse map names only `"pause"`, and removing `p` while unregistering `"play"` would cut `"pause"` off.

So I remove from the reverse map exactly the entries whose stored key equals the key being unregistered. That means walking `reverse.values()` with an iterator and calling `remove` on matches. The cost is a scan of the reverse map, which is fine for a registry of this kind. In return the guarantee is simple: after `unregister(k)`, no map in the registry mentions `k`. I compare with `Objects.equals` instead of `key.equals` because `register` happily stores a null key in a `HashMap`, so removal should handle that case too. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer platform level than the rest of the file needs.

One consequence has to be documented rather than fixed. If two keys share a value and the reverse entry names the one being removed, that reverse entry disappears and is not moved to the surviving key. Moving it would mean picking one of possibly several keys from `HashMap` iteration order, which is arbitrary. Leaving the entry absent is predictable and matches what `register` already says: the reverse map only remembers the last key registered for a value.

I considered returning `this` from `unregister` to match `register`'s chaining. I chose the boolean because removal is the place where "was it there?" matters. `register` always succeeds, so chaining costs it nothing.

Here is an example run against the current code. After `register("play", "p", 3).register("pause", "p", 5)`, the forward map is `{play: p, pause: p}`, the reverse map is `{p: pause}` and the index map is `{play: 3, pause: 5}`. Today the only way to drop `"pause"` is to edit the fields by hand. With the new method, `unregister("pause")` returns true and leaves forward `{play: p}`, index `{play: 3}` and reverse `{}`. `indexOf("pause")` then gives 0, and `indexOf("play")` still gives 3. A following `unregister("stop")` returns false and changes nothing.

A second example covers re-registration. `register("play", "p", 3).register("play", "q", 4)` leaves reverse `{p: play, q: play}`. `unregister("play")` returns true and empties all three maps, including the stale `p` entry that nothing could clear before.

Existing behaviour stays as it is. `register` is not changed, so the chained registration of `"play"` and `"pause"` still returns the same instance. Indexes 3 and 5 still read back, `"stop"` still gives 0, and the reverse map still maps `"p"` to `"pause"`. The SQL and remote-call roles do not touch the new method. Like `register`, it casts the fields to maps, so calling it on an instance built for another role fails the same way the class comment already warns about.

Several comments need to follow. The class comment says `register` updates all three maps together; it now says `register` and `unregister` do. The comment on the fields lists `register` and `indexOf` as the map role's methods and gains `unregister`. The no-argument constructor's comment about separate maps notes that removal clears each of them. The `register` doc gains a sentence saying that a re-registered key's old reverse entry stays until the key is unregistered, since that is now the defined way to clear it. The remark in `indexOf` about missing keys giving 0 now includes keys removed by `unregister`.

The imports gain `java.util.Iterator` and `java.util.Objects`, both standard library, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the return value for a present key and for an absent one. It should check that `indexOf` falls back to 0 after removal while other keys keep their indexes. It should check that the reverse entry naming the removed key is gone. It should check the shared-value case, where removing the last-registered key leaves the other key's forward and index entries intact but its reverse entry absent. It should also cover the re-registration case, where unregistering clears both the current and the stale reverse entries.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped values and reads them back according to the constructor that filled them. As
  * a registry built by the no-argument constructor, it keeps a forward map, a reverse map and an
- * index map, and register updates all three together. As a SQL cursor operation, apply turns event
- * rows into StoredEvent objects in a list and fetches payload bytes from a second table when they
+ * index map, and register and unregister update all three together. As a SQL cursor operation,
+ * apply turns event rows into StoredEvent objects in a list and fetches payload bytes from a
+ * second table when they
  * are not stored inline. As a remote call, accept sends a token over the cast service channel and
  * completes the task. Each method casts the fields to the types its role expects, so calling it on
  * an instance filled for another role can throw ClassCastException.
@@ -38,8 +39,10 @@
 import ipc.ParcelChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.core.Koin;
 import org.koin.core.parameter.ParametersHolder;
@@ -52,7 +55,8 @@
 
     /**
      * The meaning of these three values depends on the constructor used. The map role uses
-     * register and indexOf, the SQL role uses apply, and the remote-call role uses accept.
+     * register, unregister and indexOf, the SQL role uses apply, and the remote-call role uses
+     * accept.
      */
     public final Object first;
 
@@ -61,7 +65,7 @@
 
     /**
      * The three maps are separate objects, so the forward, reverse and index entries written by
-     * register never overlap.
+     * register never overlap, and unregister removes a key's entries from each of them.
      */
     public EventCursorReader() {
         first = new HashMap<>();
@@ -116,7 +120,9 @@
 
     /**
      * A duplicate key overwrites its entries. If two keys share a value, the reverse map keeps
-     * only the last key registered. Returns this so calls can be chained.
+     * only the last key registered. When a key is registered again with another value, the
+     * reverse entry for its old value stays until the key is unregistered. Returns this so calls
+     * can be chained.
      */
     public EventCursorReader register(String key, String value, int index) {
         ((Map<String, String>) first).put(key, value);
@@ -126,10 +132,35 @@
         return this;
     }
 
+    /**
+     * Removes the key from all three maps. Every reverse entry that names the key goes as well,
+     * including one left behind when the key was registered again with another value. If another
+     * key shares a value whose reverse entry named the removed key, that reverse entry is dropped
+     * and not moved to the other key. Returns true when the key was registered before the call.
+     */
+    public boolean unregister(String key) {
+        Map<String, String> forward = (Map<String, String>) first;
+        Map<String, String> reverse = (Map<String, String>) second;
+        Map<String, Integer> indexes = (Map<String, Integer>) third;
+        boolean registered = forward.containsKey(key);
+
+        forward.remove(key);
+        indexes.remove(key);
+
+        for (Iterator<String> keys = reverse.values().iterator(); keys.hasNext(); ) {
+            if (Objects.equals(key, keys.next())) {
+                keys.remove();
+            }
+        }
+
+        return registered;
+    }
+
     public int indexOf(String key) {
         Integer index = ((Map<String, Integer>) third).get(key);
 
-        // A key that was never registered gives 0, the same result as a key registered at index 0.
+        // A key that was never registered, or was removed by unregister, gives 0, the same result
+        // as a key registered at index 0.
         return index != null ? index : 0;
     }
 
